The OTP screen works out the countdown for every account type before it checks the type, even though only TOTP and STEAM accounts show it. An account that is not time-based may carry no usable period, and a period of zero makes that remainder throw, which stops the refresh loop. The same tick also reads the server time twice, so near a period boundary the code and the countdown can come from different windows. Each tick should use one reading of the time, and only time-based accounts should need a period.

Today `run` starts the guarded block by reading `owner.account.period` and dividing `owner.viewModel.getServerTime()` by 1000. It then takes `time % owner.account.period` to get `timeRemaining` and `currentTime`. Only after that does it branch on `owner.account.type`. The TOTP/STEAM branch uses `currentTime` for the circle. The other branch hides the circle and never looks at it. So the countdown is computed for accounts that never display it.

This matters because `%` on a `long` with a zero divisor throws `ArithmeticException`. Counter-based accounts have no natural period, so it is quite possible that theirs is 0. For such an account the tick throws before it reaches the type check. It also never gets to the final `postDelayed`, so the exception escapes onto the handler's thread and the self-reposting loop ends. Take an account of a non-time type with period 0. The present lines throw on the very first tick. The new lines go straight to the counter branch: they read `hotp_counter`, refresh and write the code, and the loop keeps running.

The second weakness has the same cause: the time-related values are not tied to the branch that uses them. The TOTP branch calls `getServerTime()` again for `refresh`, separately from the reading used for the countdown, and the counter branch calls it once more. Suppose a period of 30 with a first reading of 119_999 ms and a second of 120_001 ms. The countdown is computed from 119 s and shows 30 - (119 % 30) = 1, with a circle value of 29. The code, however, is refreshed against the later instant, which is probably already the next window. For one second the screen shows a fresh code next to a countdown that says it is about to expire. With a single reading of 119_999 ms used for both, the countdown shows 1 and the code belongs to the same window, so they agree.

I considered just adding a guard for `period <= 0` at the top and keeping the structure. That leaves the wrong dependency in place, though: the counter branch would still rest on a value it has no use for. Moving the period arithmetic into the TOTP/STEAM branch states the real rule that only time-based types have a countdown. It also keeps the existing worked example in the comment (30 at 95 s gives 25) valid word for word. Hoisting one `serverTime` local above the branch and passing it to both `refresh` calls takes care of the double reading without new helpers. The call order inside each branch stays the same: the counter branch still reloads `hotp_counter` before refreshing, and the TOTP branch still refreshes before writing the code, label and circle.

I also use `period` on both sides of the subtraction in the remainder, instead of mixing the local with `owner.account.period`. The value is the same, but there is now one name for it. The class header says each tick refreshes against the view model's server time and that the circle belongs to TOTP and STEAM. I adjust it to say the time is read once per tick and that only those types need a period, so it stays accurate.

One edge case stays open: a TOTP or STEAM account that itself has a period of 0 still throws in its own branch. Such an account cannot produce a meaningful time-based code anyway, so handling it belongs with how accounts are created, not in this task. The guard, the visibility switching and the unconditional repost at the end are unchanged.

A test should run the task once with a counter-type account whose period is 0. It should check that no exception escapes and that the code text is set. A second case should give a TOTP account a view model whose `getServerTime` returns 119_999 and then 120_001. It should assert that `getServerTime` is read once per tick, and that the circle shows 1 with a value of 29 while the code matches the window of the first reading.

@@ -1,8 +1,9 @@
 /*
  * Keeps the OTP screen of an OtpFragment current by reposting itself every second on that
- * fragment's handler. Each tick refreshes the fragment's account against the view model's server
- * time. It then writes the code and label, and shows either the countdown circle (TOTP and STEAM
- * types) or the next-code button (other types).
+ * fragment's handler. Each tick reads the view model's server time once and refreshes the
+ * fragment's account against that reading. It then writes the code and label, and shows either the
+ * countdown circle (TOTP and STEAM types, the only ones whose period is used) or the next-code
+ * button (other types).
  */
 package app.ui.main;
 
@@ -26,17 +27,22 @@
         // The UI work is skipped while the fragment is being removed, is detached or has no
         // account. The repost at the end still runs, so the loop keeps going.
         if (!owner.isRemoving() && owner.account != null && owner.isAdded()) {
-            long period = owner.account.period;
-            long time = owner.viewModel.getServerTime() / 1000L;
-            // Seconds left in the current period. Server time arrives in milliseconds, so a period
-            // of 30 at 95 s gives 30 - (95 % 30) = 25.
-            long timeRemaining = period - (time % owner.account.period);
-            
-            int currentTime = (int) timeRemaining;
+            // Read the server time once per tick, so the code, the label and the countdown all
+            // describe the same instant even when a period boundary falls inside the tick.
+            long serverTime = owner.viewModel.getServerTime();
             
             // Generate code
             if (owner.account.type == OtpAccount.Type.TOTP || owner.account.type == OtpAccount.Type.STEAM) {
-                owner.account.refresh(owner.viewModel.getServerTime());
+                // The countdown only exists for time-based types. Other types may carry no period
+                // at all, and a period of 0 would make the remainder below throw.
+                long period = owner.account.period;
+                long time = serverTime / 1000L;
+                // Seconds left in the current period. Server time arrives in milliseconds, so a
+                // period of 30 at 95 s gives 30 - (95 % 30) = 25.
+                long timeRemaining = period - (time % period);
+                int currentTime = (int) timeRemaining;
+                
+                owner.account.refresh(serverTime);
                 owner.binding.codeText.setText(owner.account.code);
                 owner.binding.codeLabel.setText(owner.account.label);
                 owner.binding.circleView.setText(String.valueOf(currentTime));
@@ -51,7 +57,7 @@
                 // The counter is reloaded from the "hotp_counter" preference on every tick, so a
                 // value stored there elsewhere shows up within a second.
                 owner.account.counter = owner.getPreferences().readLong("hotp_counter");
-                owner.account.refresh(owner.viewModel.getServerTime());
+                owner.account.refresh(serverTime);
                 owner.binding.codeText.setText(owner.account.code);
                 owner.binding.codeLabel.setText(owner.account.label);
             }
